Registering a subscriber under a key it is already stored under cancels that same subscriber. The request it belongs to is then silently dropped and its result never arrives. Re-registering the stored subscriber should leave it running; a different subscriber should still replace and dispose the old one.

Today `add` looks up the key. If something is stored there, it disposes that entry, removes the key and then puts the new subscriber in. It never checks whether the stored entry is the very subscriber being passed in. So `add("request_top", s)` followed by `add("request_top", s)` disposes `s` on the second call and then stores the disposed `s` again. The map looks healthy, but the request is cancelled and the view model never sees its result. Subclasses both subscribe and register the same subscriber, sometimes subscribing before registering. A second registration of that subscriber, for example from a retry path or a shared helper, is easy to write and ends in this silent cancellation.

The fix belongs in the replacement check. It should dispose the previous entry only when it is a different instance from the incoming one, compared by reference rather than `equals`, because disposal is about this exact subscription. I also read the entry once into a local instead of calling `maps.get` twice. The `maps.isEmpty()` pre-check is not needed, because `get` on an empty map returns null. I considered having `add` return early when the same subscriber is already stored. Falling through to `put` gives the same result, since it overwrites the entry with the same value, and keeps one exit.

With the new lines, `add("list", s1)` then `add("list", s2)` still disposes `s1`, logs the repetitive message and keeps `s2`, as it does now. `add("list", s1)` twice leaves `s1` undisposed, stores it once and logs nothing about repetition. `remove` and `removeAll` keep their behaviour, so the same subscriber is still disposed on explicit removal or when the view model is cleared. A subscriber registered under two different keys is a separate case and is not changed here.

The class header comment says adding under a used key always disposes the earlier subscriber, and the comment inside `add` describes only the different-subscriber case. Both need to mention the exception. A test should register one subscriber twice under one key and assert `isDisposed()` is false. It should also check that a different subscriber under the same key still disposes the first.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that keeps at most one RxJava subscriber per caller-chosen key and disposes all
  * of them when the ViewModel is cleared. Subclasses wrap requests with transToMain, register each
- * subscriber through add, and can cancel one early with remove. Adding under a key that is already
- * in use disposes the earlier subscriber first.
+ * subscriber through add, and can cancel one early with remove. Adding a different subscriber under
+ * a key that is already in use disposes the earlier subscriber first; adding the same subscriber
+ * again under its own key leaves it running.
  */
 package com.dralario.weilian.base.viewmodel;
 
@@ -56,9 +57,11 @@
         Log.w(TAG, "api管理 add:" + object);
 
         // Repeating a key, e.g. add("list", s1) then add("list", s2), disposes s1 and keeps only
-        // s2; add never subscribes anything itself.
-        if (!maps.isEmpty() && maps.get(object) != null) {
-            Objects.requireNonNull(maps.get(object)).dispose();
+        // s2; add never subscribes anything itself. Adding s1 again under "list" while it is
+        // already stored there keeps it alive, since disposing it would cancel its own request.
+        DisposableSubscriber previous = maps.get(object);
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
             maps.remove(object);
             Log.w(TAG, "api管理 repetitive:" + object);
         }
